The main mod class spells out its identity by hand in several places. The mod id string appears in both the @Mod annotation and the @Mod.Instance annotation. The display name appears in the annotation and in the logger name. The "Pixelmon Friends >> " prefix is retyped in every startup message.

If the two id strings ever drift apart, Forge no longer injects the shared instance. Renaming or rewording the mod means hunting down every copy.

The id and name should each be defined once and reused everywhere. The printed startup messages, the logger name and the registered mod id must stay exactly as they are today.

Today the class carries its identity as scattered literals. The @Mod annotation sets modid to "pixelmonfriends" and name to "Pixelmon Friends". The @Mod.Instance annotation repeats "pixelmonfriends" so Forge can match the field to the loaded mod. The logger is created with Logger.getLogger("Pixelmon Friends"). Each of the three lifecycle handlers prints to standard output with the literal prefix "Pixelmon Friends >> " glued onto its message. There are four such println calls: pre-init, init, the "API is ready" line and the error line in the catch block.

The copy that matters most is the pair of mod id strings. @Mod.Instance only gets filled if its value equals the modid in @Mod. If someone changes one and not the other, the field stays null. Then the GUI handler registration in init, and the openGui call in the key input handler, which passes PixelmonFriends.instance, quietly receive null. Nothing in the file ties the two together. The compiler cannot catch a typo in either one.

The name and the message prefix are less dangerous but just as repetitive. Four println calls each hold their own "Pixelmon Friends >> " literal. The logger name holds the same words again. Changing the wording, or checking that every message uses the same prefix, means reading every line.

My plan is to introduce two public compile-time constants inside the class, MOD_ID and MOD_NAME, plus a private prefix built from MOD_NAME. Both annotations, the logger and the output all draw from those. The four println calls collapse into one small private static helper that prints a message after the prefix. The handlers then only state what they are reporting.

There is a Java scoping detail to respect. Annotations on the class declaration sit outside the class body, so the @Mod annotation must refer to the constants as PixelmonFriends.MOD_ID and PixelmonFriends.MOD_NAME. The @Mod.Instance annotation and the logger field are inside the body and can use the short names. Because the constants are static final Strings initialised from literals, and the prefix is a concatenation of a constant and a literal, they are all compile-time constants. That makes them legal as annotation values.

I considered going further. One option is to route the startup messages through the existing logger instead of System.out. Another is to fold the proxy calls into a generic "run stage" helper with its own exception handling. I am rejecting both. Switching to the logger changes where and how the lines appear, which is a visible behaviour change and not a cleanup. A stage runner would either swallow exceptions in preinit and init, which today propagate to Forge, or need a checked-exception functional interface that adds more machinery than it removes. The proxy calls and the try/catch in onServerStart therefore stay as they are. I am also leaving the @SidedProxy class names and the empty version alone. They are not duplicated in this file.

The values must not change. The mod id is what Forge uses for config file names, network handshakes and saved data, so MOD_ID must be exactly "pixelmonfriends". The prefix must reproduce "Pixelmon Friends >> " character for character, including the trailing space. I am making the constants public, which only adds members. Every existing use elsewhere, such as PixelmonFriends.instance, channel, storage, logger, config and devEnvironment, keeps its name and type.

Here are two examples. Under the current code, pre-init prints "Pixelmon Friends >> Pre-initializing". Under the new code, the helper receives "Pre-initializing", prepends the prefix constant, and prints the same line. Now suppose initializeDatabase throws an exception whose message is "boom". Today the catch block prints "Pixelmon Friends >> Error: boom!". Afterwards it calls the helper with "Error: " + ex.getMessage() + "!", which gives "Error: boom!" and prints the identical line. If the message is null, both versions print "Pixelmon Friends >> Error: null!", and the stack trace still follows.

A test should pin down three things. MOD_ID should equal "pixelmonfriends". The @Mod annotation's modid, read by reflection, should equal MOD_ID. The @Mod.Instance annotation on the instance field should also equal MOD_ID, so the two can never drift apart again. A test could also capture standard output around a handler and assert the exact prefixed line. That would guard the prefix against accidental edits.

@@ -23,22 +23,33 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 
-@Mod(modid = "pixelmonfriends",
-        name = "Pixelmon Friends",
+@Mod(modid = PixelmonFriends.MOD_ID,
+        name = PixelmonFriends.MOD_NAME,
         version = "",
         acceptableRemoteVersions = "*",
         dependencies = "required-after:pixelmon",
         acceptedMinecraftVersions = "[1.12.2]")
 public class PixelmonFriends {
     /**
+     * The mod id Forge registers this mod under; the instance annotation below must match it, so
+     * both read this constant.
+     */
+    public static final String MOD_ID = "pixelmonfriends";
+    /**
+     * The display name, also used for the logger and the prefix of printed startup messages.
+     */
+    public static final String MOD_NAME = "Pixelmon Friends";
+    private static final String MESSAGE_PREFIX = MOD_NAME + " >> ";
+
+    /**
      * Forge fills this with the loaded mod object, and init passes it when registering the GUI
      * handler.
      */
-    @Mod.Instance("pixelmonfriends")
+    @Mod.Instance(MOD_ID)
     public static PixelmonFriends instance;
     public static IStorage storage = null;
     public static SimpleNetworkWrapper channel;
-    public static Logger logger = Logger.getLogger("Pixelmon Friends");
+    public static Logger logger = Logger.getLogger(MOD_NAME);
 
     /**
      * Forge loads ClientProxy on the client and the common Proxy on a dedicated server, so each
@@ -55,7 +66,7 @@
 
     @Mod.EventHandler
     public void preinit(FMLPreInitializationEvent event) {
-        System.out.println("Pixelmon Friends >> Pre-initializing");
+        announce("Pre-initializing");
         // Config is loaded first, before key bindings and the network channel are registered.
         proxy.loadConfig(event);
         proxy.registerKeyBindings();
@@ -64,7 +75,7 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        System.out.println("Pixelmon Friends >> Initializing");
+        announce("Initializing");
         proxy.registerRenderers();
         // Registers the GUI handler under this mod's instance, which the annotation above has
         // already set by this stage.
@@ -79,10 +90,18 @@
             proxy.initializeDatabase();
             proxy.registerServerCommands(event);
             proxy.registerEventHandlers();
-            System.out.println("Pixelmon Friends >> API is ready");
+            announce("API is ready");
         } catch (Exception ex) {
-            System.out.println("Pixelmon Friends >> Error: " + ex.getMessage() + "!");
+            announce("Error: " + ex.getMessage() + "!");
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Prints a startup message to standard output behind the mod's name prefix, so every
+     * lifecycle handler reports in the same form.
+     */
+    private static void announce(String message) {
+        System.out.println(MESSAGE_PREFIX + message);
+    }
 }
